The intensity panel treats a slider drag as a series of unrelated moves. If the finger comes to rest within the whole percent that was last sent, the final position never reaches whoever listens, so the bar and the applied strength disagree. A value set from outside during a drag also moves the bar under the user's finger.

When a drag ends, its exact final value should be published if the editor does not already have it. Outside values should wait until then, giving way if the user moved or reset the slider and showing otherwise. A panel detached mid-drag must not stay stuck.

On a move, the slider listener publishes a value only when the truncated percent changes. In `onValueChanged`, `intensity.toInt()` is compared with the stored whole percent, and `EditorAction.Intensity.Changed` goes out only if the two differ. That keeps the stream small during a drag, but nothing makes up for the skipped values afterwards, because `onStartTracking` and `onStopTracking` are both `Unit`. The panel therefore has no idea that a drag is in progress or that it has ended.

Take a bar at 100 that reports 42.3 and then 42.8 before the finger lifts. Today 42.3 truncates to 42, differs from 100, and publishes 0.423. Then 42.8 also truncates to 42, so nothing is published, and the release does nothing either. The thumb rests at 42.8 while the last published value is 0.423. The difference is under one percent, but it is arbitrary: it depends on which fraction the finger happened to cross first.

The second weakness is in `applyIntensity`. It writes `binding.seekBar.current` and the text unconditionally. If the owner of the editor state feeds each published value back into the panel, which is probably how it is used, a late value can pull the thumb back while the user is still dragging. It also overwrites the stored whole percent, so the next real move is compared with a number the user never chose at that moment. Both problems come from the panel not knowing about the drag, so I want to solve them together.

One option is to drop the whole-percent comparison and publish every float. That would fix the final value, but it would flood the listener with changes the text cannot even show, and it would do nothing about outside values. Rounding instead of truncating only moves the boundary at which a value is lost. The listener already has start and stop callbacks, so I use those: moves keep their present throttling, and the release settles whatever is left.

The central piece of state is `ownerIntensity`, the 0 to 1 value that the other side last sent or was last sent. `emitIntensity` updates it before publishing, and `applyIntensity` updates it even when the bar must wait. At release, one comparison between the user's last value and `ownerIntensity` then answers the only question that matters, which is whether the other side already has the right value. It starts at `1f`, matching the stored percent of 100.

During a drag, `trackedIntensity` holds the exact value of the latest move, computed with the same `intensity / 100f` expression that is published. Using the same expression matters, because equal inputs then give equal floats and the comparison needs no tolerance. For the example above, 42.3 still publishes 0.423, 42.8 is remembered as 0.428, and the release publishes 0.428. If the finger goes from 42.3 to 42.8 and back to 42.3, the final value equals `ownerIntensity` and the release stays silent.

An outside value that arrives while `isTracking` is true goes into `heldIntensity` and leaves the bar and text alone. Suppose 0.7 arrives after the drag has published 0.423 and the finger then lifts at 42.3. Today the bar jumps to 70 at once. With the new behaviour the bar stays at 42.3, and because `ownerIntensity` is now 0.7, the release publishes 0.423 again. Without that, the bar would show one value while the owner kept the other. If the user only touched the bar and no move was reported, `trackedIntensity` is null, nothing is published, and the held 0.7 is shown as 70.

I considered queueing outside values, but only the newest one can matter once the drag is over, so one nullable field is enough. An echo of an earlier move can make the release publish a value that was already sent. That repeats the same strength, so it is harmless, and trying to tell echoes from genuine outside values would need information that a plain `Float` does not carry.

A reset can plausibly arrive inside a touch sequence, for instance from a double tap. It still publishes `1f` immediately. If a drag is active, it also records `1f` as the user's last value, so that a held value cannot undo the reset at release. Since `ownerIntensity` is `1f` by then, the release does not publish a second time unless an outside value came in between.

Holding values brings one new risk: if the stop callback never comes, every later `applyIntensity` would wait forever. A view removed from its window mid-touch is the obvious case, so `onDetachedFromWindow` ends the drag through the same `finishTracking` path. That function returns early when no drag is active, so an ordinary detach publishes nothing. It also clears `isTracking` and both nullable fields before it touches the bar or publishes, so anything triggered from there sees a finished drag.

Outside a drag, `applyIntensity` behaves as before: 0.35 gives 35f on the bar and the text 35, through `showIntensity`, which keeps the existing assignments in their order. What still has to be checked is the order of callbacks in `FilterSeekBar`. I assume that start comes before the first move and stop after the last one. A move reported outside that window falls back to the present throttled behaviour, so a different order would weaken the improvement without breaking anything.

Tests should drive the listener directly and collect `wishEmitter`. They should pin down that 42.3, 42.8 and a stop publish 0.423 and then 0.428, and that ending on 42.3 publishes only once. They should also check that an outside 0.7 during a moved drag leaves the bar alone and leads to the user's value being published at release, while the same value without a move ends up on the bar silently. A reset during a drag and a detach in mid-drag followed by `applyIntensity` complete the set. Each collector should keep up with the actions, so that the test measures the panel and not the flow's buffering.

@@ -2,8 +2,10 @@
  * A panel with a 0 to 100 seek bar and hide/show buttons turns user input into EditorAction values
  * published on wishEmitter. Slider moves emit Intensity.Changed with the percent divided by 100; a
  * reset restores 100 and emits 1f; the buttons emit Intensity.Visibility. The last whole percent
- * is kept in intensity so small moves within one integer emit nothing, while applyIntensity sets
- * the bar and text from outside without emitting.
+ * is kept in intensity so small moves within one integer emit nothing until the drag ends, when the
+ * exact final value is emitted if the owner does not have it yet. applyIntensity sets the bar and
+ * text from outside without emitting; during a drag the value is held back until the release, and
+ * it is dropped if the user has moved or reset the slider in that drag.
  */
 package com.seltatia.editor.presentation.view
 
@@ -49,6 +51,26 @@
     private var intensity: Int = 100
 
     /**
+     * The 0 to 1 value that the owner of this panel last received from it or passed to it.
+     */
+    private var ownerIntensity: Float = 1f
+
+    /**
+     * True from onStartTracking until the drag is finished.
+     */
+    private var isTracking: Boolean = false
+
+    /**
+     * Exact 0 to 1 value the user last chose in the current drag, null while there was no move.
+     */
+    private var trackedIntensity: Float? = null
+
+    /**
+     * Latest value passed to applyIntensity during the current drag, null if there was none.
+     */
+    private var heldIntensity: Float? = null
+
+    /**
      * Inflated on first access in init and attached to this view.
      */
     private val binding by lazy { EditorIntensityBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -70,20 +92,24 @@
                     override fun onReset() {
                         intensity = 100
                         seekBar.current = 100f
-                        emit(EditorAction.Intensity.Changed(1f))
+                        emitIntensity(1f)
+                        if (isTracking) trackedIntensity = 1f
                         valueText.text = 100.toString()
                     }
 
-                    override fun onStartTracking() = Unit
+                    override fun onStartTracking() {
+                        isTracking = true
+                    }
 
-                    override fun onStopTracking() = Unit
+                    override fun onStopTracking() = finishTracking()
 
                     override fun onValueChanged(intensity: Float) {
                         val intIntensity = intensity.toInt()
+                        if (isTracking) trackedIntensity = intensity / 100f
                         // For example 42.3 then 42.8 both truncate to 42, so the second emits
-                        // nothing; an emitted value keeps the fraction, as in 42.8 giving 0.428.
+                        // nothing here; if the drag ends there, finishTracking emits 0.428.
                         if (intIntensity != this@EditorIntensityPanelView.intensity) {
-                            emit(EditorAction.Intensity.Changed(intensity / 100f))
+                            emitIntensity(intensity / 100f)
                         }
                         this@EditorIntensityPanelView.intensity = intIntensity
                         valueText.text = intIntensity.toString()
@@ -94,9 +120,45 @@
     }
 
     /**
-     * Takes a 0 to 1 value: 0.35 becomes 35f on the bar and the text 35.
+     * Takes a 0 to 1 value: 0.35 becomes 35f on the bar and the text 35. During a drag the bar and
+     * text stay with the user, and the value is shown on release only if the user made no move.
      */
     fun applyIntensity(intensity: Float) {
+        ownerIntensity = intensity
+        if (isTracking) {
+            heldIntensity = intensity
+        } else {
+            showIntensity(intensity)
+        }
+    }
+
+    // A drag cut off by removing the view may never report its stop, so it is finished here.
+    override fun onDetachedFromWindow() {
+        finishTracking()
+        super.onDetachedFromWindow()
+    }
+
+    // The state is cleared first, so a call to applyIntensity from here on is no longer held.
+    private fun finishTracking() {
+        if (!isTracking) return
+        val released = trackedIntensity
+        val held = heldIntensity
+        isTracking = false
+        trackedIntensity = null
+        heldIntensity = null
+        if (released == null) {
+            held?.let { showIntensity(it) }
+        } else if (released != ownerIntensity) {
+            emitIntensity(released)
+        }
+    }
+
+    private fun emitIntensity(intensity: Float) {
+        ownerIntensity = intensity
+        emit(EditorAction.Intensity.Changed(intensity))
+    }
+
+    private fun showIntensity(intensity: Float) {
         val intIntensity = intensity * 100f
         this.intensity = intIntensity.toInt()
         binding.seekBar.current = intIntensity
